The calendar always shows every match of every match day, so a long list can only be scrolled through from end to end. The date rows divide the list, but touching them does nothing. Let the user tap a date to fold away the matches below it, and tap again to bring them back in the same order. A long press on a date should do the same for all days at once, following the date that was pressed. Each newly supplied list of matches starts with every day open, so fresh results are never hidden.

The adapter keeps one flat list, mMatches, which holds the section entries and the matches together, and the header row sits above it. getItemCount returns the size of that list plus DELTA_HEADER plus mDeltaEmptyHeader, so every entry in the list always has a row. Nothing lets an entry stay known to the adapter while it is off the screen, and that is the real gap behind a calendar that can only be scrolled.

The section rows are the natural handle. In onCreateViewHolder the section case builds a ViewMatchSection_ view, wraps it in a ViewHolder and breaks, with no listener attached here. A date is already the caption of the matches beneath it, so a tap on it is the gesture I expect to control them. I should still check that the section view does not set a click listener of its own; probably it only shows the date.

My first idea is to keep the full list beside a set of folded day strings and rebuild the visible rows after each tap. That means a second copy of the data and a key shared between the section entry and its matches. It also pushes me towards a full refresh, or towards working out what changed afterwards. The flat list already tells me which matches belong to a section: they are the entries that follow it, up to the next section.

So I fold by moving entries. Folding takes the run of matches after a section out of mMatches and stores it in a map under that section's entry; opening takes the run from the map and puts it back just after the section. The count and the view types keep working on mMatches as they do today, because mMatches goes on meaning exactly the rows below the header. Order is preserved for free, since the run is stored and returned whole.

The map has to be keyed by the entry itself and not by whatever equality Match may define. Section entries carry little more than a date, so an equality based on some other field could make two of them look alike, and then folding one day would overwrite the matches stored for another. IdentityHashMap removes the question, and it suits this case because the very same section objects stay in mMatches for as long as the list is in use.

The end of a run depends on knowing what a section is. Today getItemViewType decides that inline: a null or empty home club gives VIEW_TYPE_SECTION. Folding needs the same answer, and two copies of the rule could drift apart, so I move the test into one small method that both use. A match without a home club is already drawn as a section row, and it will therefore end the run above it and can be tapped like any other section.

Take a list of two matches on one day and one on the next. The entries are section, match, match, section, match, so the count is 1 + 5 = 6 and the two dates sit at positions 1 and 4. Under the present lines a tap at position 1 changes nothing in the adapter and the count stays 6. Under the new lines the index is 0, the scan stops at index 3, two matches move into the map, and the count becomes 4, with the second date now at position 2.

A second tap at position 1 finds the stored pair, inserts it at index 1 and brings the count back to 6. The notifications match the moves: a removal of two rows from position 2 in the first case and an insertion of two rows at position 2 in the second. I prefer these range calls to a full refresh because RecyclerView can then animate the rows and keep the scroll position around the date that was touched.

For the long press I want a predictable result when some days are folded and others are open. Flipping each day separately would merely swap the mixture. Instead the pressed date decides: if it is open, every day ends up folded, and if it is folded, every day ends up open. Days already in the wanted state are left alone. In the example, a long press at position 1 with everything open leaves the header and two dates, a count of 3.

That loop has to run from the last entry to the first. Toggling a section only changes what lies after it, so going backwards never shifts a section still to be visited. Going forwards while opening days would make me step through the matches just inserted, and the index would need care. The backward walk also lets me reuse the single-day toggle with its notifications, so both gestures share one piece of logic that moves entries.

The position must be read at the moment of the touch. Once a day above has been folded, the position a section row had when it was bound is out of date, and a section row that merely moves is not bound again. So the listeners ask the holder for getAdapterPosition each time and ignore NO_POSITION, which RecyclerView returns when the row is going away or a full refresh is pending. Attaching them when the holder is created is then enough, and onBindViewHolder needs nothing new.

A new list replaces the section objects, so whatever the map holds belongs to rows that no longer exist. setMatches therefore clears the map right where it assigns mMatches. It also means every day starts open again after a reload. Carrying folds over by date sounds friendlier, but the next list may belong to another competition, and matches the user has never seen would then begin out of sight. CalendarFragment also passes an empty list at times, and that case simply has nothing to fold.

The empty-message row needs no change. mDeltaEmptyHeader is worked out in setMatches from the complete list, and folding never removes a section entry, so a list with matches cannot shrink to nothing and trigger the message by mistake. One corner remains: a section row followed directly by another has no matches to hide, so the toggle returns early and avoids a notification for zero rows. The comment on getItemCount does have to change, because it says that every match is counted.

A test should pin the counts for the example: 6 at first, 4 after a tap on the first date, 6 again after a second tap, with the matches in their former order. It should fold the first day and then the second, since that is where a stale position would show. It should long press a date in a mixed state and expect all days to follow it. Finally, it should fold a day, call setMatches again and expect every match of the new list to be counted.

@@ -3,7 +3,9 @@
  * come the matches sorted by date, with a section row opening each new match day, or a single
  * empty-message row when there are none. setMatches builds this flat row list with the section
  * entries mixed in, and the bind and view-type methods subtract the one header row to index into
- * it. setFilters supplies the competition and day that the header shows.
+ * it. setFilters supplies the competition and day that the header shows. Tapping a section row
+ * folds the matches of its day out of the row list or puts them back, and a long press does so for
+ * every day.
  */
 package com.garvafen.adapter.recycler;
 
@@ -30,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.ViewHolder> {
 
@@ -40,6 +44,12 @@
 	private static final int VIEW_TYPE_HEADER = -1;
 
 	private List<Match> mMatches;
+
+	/**
+	 * The matches taken out of mMatches, by the section entry they are folded under. Keyed by
+	 * identity, so that two section entries are never mistaken for each other.
+	 */
+	private final Map<Match, List<Match>> mFoldedMatches = new IdentityHashMap<>();
 
 	private Context mCtx;
 
@@ -84,6 +94,8 @@
 				matchesWithSections.add(match);
 			}
 			mMatches = matchesWithSections;
+			// The section entries are new, so every match day starts open.
+			mFoldedMatches.clear();
 			mDeltaEmptyHeader = mMatches.size() == 0 ? 1 : 0;
 		}
 	}
@@ -97,6 +109,7 @@
 				break;
 			case VIEW_TYPE_SECTION:
 				viewHolder = new ViewHolder(mCtx, ViewMatchSection_.build(mCtx));
+				setSectionListeners(viewHolder);
 				break;
 			case VIEW_TYPE_EMPTY:
 				FontTextView tv = new FontTextView(mCtx);
@@ -140,8 +153,8 @@
 
 	@Override
 	public int getItemCount() {
-		// Counts the header, every match and section entry, and the empty row if there is one. The
-		// example above gives 1 + 5 = 6 rows.
+		// Counts the header, every match and section entry not folded away, and the empty row if
+		// there is one. The example above gives 1 + 5 = 6 rows, or 4 with its first day folded.
 		return mMatches.size() + DELTA_HEADER + mDeltaEmptyHeader;
 	}
 
@@ -152,8 +165,79 @@
 				// empty result
 				(position == DELTA_HEADER && mDeltaEmptyHeader == DELTA_HEADER) ? VIEW_TYPE_EMPTY :
 						// match section or match result
-						(StringUtils.isNullOrEmpty(mMatches.get(position - DELTA_HEADER).getClubHome()) ? VIEW_TYPE_SECTION :
+						(isSection(mMatches.get(position - DELTA_HEADER)) ? VIEW_TYPE_SECTION :
 								VIEW_TYPE_MATCH);
+	}
+
+	private boolean isSection(Match match) {
+		return StringUtils.isNullOrEmpty(match.getClubHome());
+	}
+
+	/**
+	 * A tap folds or opens the touched match day, a long press does the same for all of them.
+	 */
+	private void setSectionListeners(final ViewHolder viewHolder) {
+		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read on each touch, as folding other days moves this row without a new bind.
+				int position = viewHolder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					toggleSection(position);
+				}
+			}
+		});
+		viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int position = viewHolder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					toggleAllSections(position);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Folds the matches below the section row at this position, or puts them back.
+	 */
+	private void toggleSection(int position) {
+		int first = position - DELTA_HEADER + 1;
+		Match section = mMatches.get(position - DELTA_HEADER);
+		List<Match> folded = mFoldedMatches.remove(section);
+		if (folded != null) {
+			mMatches.addAll(first, folded);
+			notifyItemRangeInserted(position + 1, folded.size());
+			return;
+		}
+
+		int end = first;
+		while (end < mMatches.size() && !isSection(mMatches.get(end))) {
+			end++;
+		}
+		if (end == first) {
+			// Two section rows in a row: there is nothing to fold.
+			return;
+		}
+		List<Match> dayMatches = mMatches.subList(first, end);
+		mFoldedMatches.put(section, new ArrayList<>(dayMatches));
+		dayMatches.clear();
+		notifyItemRangeRemoved(position + 1, end - first);
+	}
+
+	/**
+	 * Folds every match day if the one at this position is open, otherwise opens them all.
+	 */
+	private void toggleAllSections(int position) {
+		boolean fold = !mFoldedMatches.containsKey(mMatches.get(position - DELTA_HEADER));
+		// Goes backwards, as a toggle only moves the entries after its section.
+		for (int i = mMatches.size() - 1; i >= 0; i--) {
+			Match match = mMatches.get(i);
+			if (isSection(match) && mFoldedMatches.containsKey(match) != fold) {
+				toggleSection(i + DELTA_HEADER);
+			}
+		}
 	}
 
 	/**
